Allowing or blocking the checked apps on the app management tab works on a background thread, and that thread also reads and clears the checkboxes of the list the screen is drawing. If the user ticks another app while the database writes run, that tick can be cleared without its setting ever being stored. Two quick taps on allow and block can also start two workers over the same checked apps, so the stored value depends on which one finishes last. The checked set should be fixed and cleared at the moment of the tap, and only the database work should run in the background.

Today running_app_power does everything inside a new Thread. Once myappInfos_flag is set, it starts a worker. The worker reads myappInfos.size() once, then walks the list. For each entry whose check_type equals "yes" it builds a ContentValues with PmTableInfo.Table_app_power and calls pmDbAdapter.updateAppmanage with that entry's getApkName(). Checked or not, every entry then gets check_type set to "no". In a finally block the worker posts 2501, and the handler calls notifyDataSetChanged on the looper thread.

The database write is the only part that needs a background thread. Reading check_type and setting it back to "no" is a change to objects the UI thread is using at the same moment. The AppManageAdapter was built over this same myappInfos list, so it reads check_type while drawing rows, and it is probably also what sets check_type to "yes" when the user ticks a row. So the worker and the UI thread both write the same field with no ordering between them, and the worker's reset is not tied to the moment of the tap.

A concrete case shows the harm. Say the list holds A, B and C, only A is checked, and the user taps allow. The worker reaches A, sees "yes" and starts the database update. During that update the user ticks C. The worker then reaches C. Depending on timing it either sees "yes" and stores 1 for an app the user picked after the tap, or it has already passed C's check and just writes "no" over the new tick. In the second case the tick is lost without a trace: no power is stored, and the redraw after 2501 shows C unchecked.

Fast repeated taps cause a second problem. Each tap that gets past the MyUtils.isFastDoubleClick() gate starts its own thread. If allow and then block are tapped one after the other, both workers can see A as "yes" before either resets it. Both then call updateAppmanage for A, one with 1 and one with -1, and the final value is whichever thread writes last.

The fix is to split the method along the thread boundary. On the calling thread, which is the UI thread because running_app_power is only reached from onClick, I walk myappInfos once. I copy every AppInfo whose check_type is "yes" into a new local ArrayList and set every entry's check_type to "no". This is the same reset as before, but now it happens at the moment of the tap. The worker then gets only that snapshot. For each AppInfo in it, it builds the ContentValues and calls updateAppmanage with getApkName(), exactly as now. It never reads or writes check_type and never touches myappInfos. I keep the AppInfo objects in the snapshot and call getApkName() inside the worker rather than collecting the names up front. That way I make no assumption about the return type, and the call stays exactly as it is today. getApkName is a plain read, and nothing in this code reassigns it.

I thought about wrapping the list in a synchronized block, or posting the whole loop back to the handler. Locking would only help if the adapter's click code took the same lock, and it lives elsewhere. Running the database writes on the looper thread would undo the reason the thread exists. Taking the snapshot on the UI thread fixes the ordering without touching any other class.

With the new code, the A, B, C case goes like this. At the tap the snapshot is [A], and A, B and C are all "no" before the thread starts. A tick on C during the write stays "yes" and waits for the next action. Under allow followed quickly by block, the first call takes [A] and clears it. The second call finds nothing checked, so it writes nothing, and A keeps 1. If nothing is checked at all, I skip the thread, post 2501 directly and return. The user still gets the redraw, as today, but no idle thread is started. 2501 is still posted from the worker's finally, after the writes, so the redraw comes after the database has changed. It also still happens if an update throws. The comment there says the worker never touches the adapter, and I extend it to say the worker does not touch the list either.

install is not affected. It already runs entirely on the UI thread, and it only starts ACTION_DELETE intents. The guard on myappInfos_flag stays in front of the snapshot loop, so the list is never read before message 2556 has bound it. The class-level description still holds: every entry whose check_type is "yes" is handled, all entries are reset to "no", and 2501 is posted. The method's javadoc does change. It has to say that collecting and clearing happen on the calling thread and only the writes run on the new thread. The only new import is java.util.ArrayList.

A test should call running_app_power on a list with some entries checked and verify three things. First, every check_type is "no" as soon as the call returns, before the worker can run. Second, updateAppmanage is called exactly once for each apk name that was checked, with the given power. Third, 2501 is posted once. A second test should tick an entry after the call and confirm that it stays "yes" after the worker finishes. A third should call the method with nothing checked and confirm that no update happens and 2501 is still posted.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -248,30 +249,43 @@
         }
     }
     /**
-     * The database writes run on a new thread. For each checked app, the row keyed by getApkName()
-     * gets power in the PmTableInfo.Table_app_power column.
+     * The checked apps are collected and every entry is unchecked on the calling (UI) thread, so
+     * the shared list is never read or written off that thread. Only the database writes run on a
+     * new thread: for each collected app, the row keyed by getApkName() gets power in the
+     * PmTableInfo.Table_app_power column.
      */
     private void running_app_power(final int power){
         if(!myappInfos_flag){
             return;
         }
+        final List<AppInfo> checkedApps=new ArrayList<AppInfo>();
+        int size=myappInfos.size();
+        for(int i=0;i<size;i++){
+            AppInfo info=myappInfos.get(i);
+            if(info.check_type.equals("yes")){
+                checkedApps.add(info);
+            }
+            // Unchecked here, before the worker starts, so a tick made while the writes run is
+            // kept for the next action, and a second quick tap finds nothing left to write.
+            info.check_type="no";
+        }
+        if(checkedApps.isEmpty()){
+            handler.sendEmptyMessage(2501);
+            return;
+        }
         new Thread(){
             public void run() {
                 try {
-                    int size=myappInfos.size();
-                    for(int i=0;i<size;i++){
-                        if(myappInfos.get(i).check_type.equals("yes")){
-                            ContentValues cv = new ContentValues();
-                            cv.put(PmTableInfo.Table_app_power,power);
-                            pmDbAdapter.updateAppmanage(cv,
-                                    myappInfos.get(i).getApkName());
-                        }
-                        myappInfos.get(i).check_type="no";
+                    for(AppInfo app:checkedApps){
+                        ContentValues cv = new ContentValues();
+                        cv.put(PmTableInfo.Table_app_power,power);
+                        pmDbAdapter.updateAppmanage(cv,
+                                app.getApkName());
                     }
                 } finally {
-                    // The worker never touches the adapter; posting 2501 hands the refresh to the
-                    // handler's looper thread. Being in finally, the refresh happens even if an
-                    // update throws.
+                    // The worker touches neither the list nor the adapter; posting 2501 hands the
+                    // refresh to the handler's looper thread after the writes. Being in finally,
+                    // the refresh happens even if an update throws.
                     handler.sendEmptyMessage(2501);
                 }
             };
